Scrolling through a material category is left entirely to the screens. Each has to count pages itself and keep the page size constant. It also gets null for a failed page, with no word on whether the category is finished. I want the view model to carry a category on from the page it last loaded, and to say whether more items are left. A failed page must stay retryable, overlapping requests must not deliver the same page twice, and a refresh must start over. Later pages need the usual labels but stay unstored. Existing calls must return what they return today.

`loadCategoryDetail` takes a `page` and a `pageSize`, fetches that page, labels its items, and stores the result only when `page <= 1`. It keeps no memory of what it fetched. A screen that wants to scroll past the first page therefore has to hold its own counter, pass the same `pageSize` each time, and reset the counter whenever `refreshCategoryDetail` runs.

The return value does not help with the stopping decision either. Null means that the call failed, while the end of the category shows only as a short or empty `list`, which each caller would have to compare with the size it asked for. That comparison is better placed in the view model, where both the requested size and the answer are at hand.

So I keep a position per category: the next page number, the page size in use, and whether more is expected. `loadNextCategoryPage` reads the position and goes on from it, and `hasMoreInCategory` answers the stopping question. The alternative of only documenting the `page` parameter better leaves the same counter duplicated in every screen. Appending later pages to the stored bean is the other candidate, but it changes what readers of `MaterialRepository` get for a category, so later pages are only returned, as they are today.

Take a category with 45 items and the default size of 20. Today a caller asks for pages 1, 2 and 3, gets 20, 20 and 5 items, and has to conclude by itself that page 4 is pointless. With the position in place, `loadCategoryDetail` returns the same first 20 items and leaves the next page at 2. The first call for the next page then returns 20 items, the second returns 5, and since 5 is less than 20, `hasMoreInCategory` turns false. A further call returns null without any request.

With exactly 40 items the second page is full, so the view model still expects more. The third request then probably brings back an empty list, and that closes the category. One superfluous request is the price of not relying on a total count. A server that silently caps the page size below the requested one would end a category too early. That should be checked for callers that ask for large pages, although the default of 20 makes it unlikely.

A failed page must not move the position. `fetchCategoryPage` returns null in that case, and `loadNextCategoryPage` leaves before it replaces the position in the map. If page 2 fails, the next page is still 2 and `hasMoreInCategory` still says true, so null together with true means that trying again makes sense, while null together with false means that the category is finished.

Overlap is the delicate part, because scroll handlers easily fire twice and a refresh can land while a page is on its way. I take the position before the request and advance it afterwards with `ConcurrentHashMap.replace`, which succeeds only if the map still holds the position I started from. `PagePosition` is deliberately not a data class, so the comparison is by identity: a refresh that produces the same numbers still counts as a change. The loser of two parallel loads of page 2 gets null instead of a duplicate page, and a page requested before a refresh is dropped instead of pushing the fresh position forward. A mutex would avoid the wasted second request, but the second trigger would then go on to fetch page 3, which nobody scrolled to.

Every successful load through `loadCategoryDetail` sets the position, whichever page it was, so the next page is always the one after the last page loaded. That gives `refreshCategoryDetail` its reset for free, since it delegates with page 1. `loadCategoryGroups` has to set it too, because each group it stores is the first page of its category with `PAGE_SIZE`. Without that, the first call for a next page would fetch page 1 again. For a page number below 1, which the present condition already treats as the first page, I coerce to 1 before adding one.

A category that has no position yet starts at page 1 with `PAGE_SIZE`, and that page is stored just as `loadCategoryDetail` stores it. This matters because some screens take the category from `MaterialRepository` first and ask the view model only when nothing is there. Such a screen may hold a stored first page that this view model never loaded, and it then receives the first page once more. The same care applies when two screens share one view model, as happens when it is scoped to the activity: they share the position too. The comment on the function therefore says to begin a new list with a first-page load.

The fetching and labelling move into `fetchCategoryPage`, so both entry points set `productMaterialCategoryId` and the item names in the same way. The signatures of the existing functions do not change, and neither does what they return or store.

Tests should pin down the 45-item sequence, with the flag turning false after the page of 5 and no request after that. They should also cover the exact multiple of 40, a failing page 2 followed by a successful retry of page 2, and a refresh after page 2 that makes page 2 the next one again. For the overlap, two parallel calls should yield one bean and one null. One more check should confirm that the stored category still holds only the first page.

@@ -3,8 +3,10 @@
  * MaterialRepository for the pages that read it. loadTreeList answers from the stored tree and
  * fetches it only when none is stored; fetchTreeFromNetwork always fetches. loadCategoryGroups
  * fetches the first page of several categories at once, and loadCategoryDetail one page of one
- * category. Each material item is labelled with the id and name of its category. A failed call or
- * an answer whose code is not 1 gives null and leaves the stored data as it was.
+ * category. The position reached in each category is kept, so that loadNextCategoryPage can go on
+ * from there and hasMoreInCategory can tell whether anything is left. Each material item is
+ * labelled with the id and name of its category. A failed call or an answer whose code is not 1
+ * gives null and leaves the stored data and the position as they were.
  */
 package com.obvinix.ven.ui.main.viewmodel
 
@@ -18,11 +20,18 @@
 import com.obvinix.ven.model.newMaterial.Translation
 import com.obvinix.ven.network.MaterialResponse
 import com.obvinix.ven.network.getMaterialService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.MaterialRepository
 
 class NewMaterialViewModel : ViewModel() {
+
+    /** The page to load next. Not a data class: two loads never give equal positions. */
+    private class PagePosition(val page: Int, val pageSize: Int, val hasMore: Boolean)
+
+    /** Where each category stands, by category id. */
+    private val positions = ConcurrentHashMap<String, PagePosition>()
 
     suspend fun loadTreeList(context: Context): NewMaterialTreeListBean? {
         MaterialRepository.restore(context)
@@ -48,6 +57,7 @@
         groups.group?.forEach { bean ->
             val id = bean?.productMaterialCategoryId ?: return@forEach
             label(bean, id, names.getOrNull(ids.indexOf(id)))
+            positions[id] = positionAfter(bean, 1, PAGE_SIZE)
             MaterialRepository.saveCategory(id, bean)
         }
         return groups
@@ -60,11 +70,8 @@
         page: Int = 1,
         pageSize: Int = PAGE_SIZE
     ): NewMaterialCategoryBean? {
-        val bean = call {
-            getMaterialService().listProductMaterials(token(), page, pageSize, PID, CHANNEL, SOURCE, id)
-        } ?: return null
-        bean.productMaterialCategoryId = id
-        label(bean, id, translation)
+        val bean = fetchCategoryPage(id, translation, page, pageSize) ?: return null
+        positions[id] = positionAfter(bean, page, pageSize)
         if (page <= 1) MaterialRepository.saveCategory(id, bean)
         return bean
     }
@@ -72,6 +79,43 @@
     /** The category's first page again, stored in place of the old one (pull-to-refresh). */
     suspend fun refreshCategoryDetail(id: String, translation: Translation?, pageSize: Int = PAGE_SIZE) =
         loadCategoryDetail(id, translation, 1, pageSize)
+
+    /**
+     * The page after the last one loaded of this category, in the same page size; the first page
+     * if none was loaded yet. Begin a new list with loadCategoryDetail or refreshCategoryDetail.
+     * Gives null when nothing is left, when the call failed (the same page is then tried next
+     * time), or when another load of the category finished in the meantime.
+     */
+    suspend fun loadNextCategoryPage(id: String, translation: Translation?): NewMaterialCategoryBean? {
+        val start = positions.getOrPut(id) { PagePosition(1, PAGE_SIZE, true) }
+        if (!start.hasMore) return null
+        val bean = fetchCategoryPage(id, translation, start.page, start.pageSize) ?: return null
+        val next = positionAfter(bean, start.page, start.pageSize)
+        if (!positions.replace(id, start, next)) return null
+        if (start.page <= 1) MaterialRepository.saveCategory(id, bean)
+        return bean
+    }
+
+    /** False once the last page of the category was loaded; true for one not loaded yet. */
+    fun hasMoreInCategory(id: String): Boolean = positions[id]?.hasMore ?: true
+
+    private suspend fun fetchCategoryPage(
+        id: String,
+        translation: Translation?,
+        page: Int,
+        pageSize: Int
+    ): NewMaterialCategoryBean? {
+        val bean = call {
+            getMaterialService().listProductMaterials(token(), page, pageSize, PID, CHANNEL, SOURCE, id)
+        } ?: return null
+        bean.productMaterialCategoryId = id
+        label(bean, id, translation)
+        return bean
+    }
+
+    /** A page with fewer items than asked for is the last one. */
+    private fun positionAfter(bean: NewMaterialCategoryBean, page: Int, pageSize: Int) =
+        PagePosition(page.coerceAtLeast(1) + 1, pageSize, (bean.list?.size ?: 0) >= pageSize)
 
     private fun label(bean: NewMaterialCategoryBean, id: String, name: Translation?) {
         bean.list?.forEach { item ->
